The calendar screen forgets the chosen day whenever its view is rebuilt, for example after a rotation or a return from another screen. The date strip always jumps back to the dates around today, and once it settles the day in its middle becomes the selected one, so someone claiming expenses from three weeks ago has to find that day again. The strip should come back centred on the chosen day where possible, and that day should stay selected until the user scrolls or taps another. A first visit should still open on the latest dates.

When the view is ready, onViewCreated posts a call to scrollToLatest, and that function always scrolls to computeTodayPosition() + 3. Nothing on that path asks whether a day was chosen before. A first visit and the tenth rebuild of the view therefore look the same to it.

The jump would only be an annoyance if it moved the strip and nothing else. The scroll subscription makes it worse. RecyclerView reports a scroll event with dx of 0 when a layout pass changes the range of visible items, and SmallScrollFilter accepts it because 0 is less than 10. After the 300 ms debounce, the handler selects the midpoint between the first and last visible positions. The rebuilt strip thus selects a day around today by itself, and the listener very likely passes that day to viewModel.setSelectedDate, replacing the user's choice.

An example makes this concrete. Suppose today sits at position 100, seven items fit on the strip, and the user has picked the day twenty days ago, at position 80. After a rotation the present code scrolls to 103, so positions 97 to 103 are visible. The settle computes (97 + 103) / 2, which is 100, and selects today.

The smallest idea is to skip scrollToLatest when savedInstanceState is not null and let RecyclerView restore its own scroll position. I reject it for two reasons. The settle would still select the midpoint, so a day tapped near the edge would be lost although it is on screen. A raw position may also mean a different date if the adapter counts its items from the current day, which computeTodayPosition suggests but does not prove.

So I remember the day itself instead of a position. The listener's onDateSelected already receives every chosen date, and I store date.toLocalDate() there in chosenDay just before the call to the view model. A field is enough when the fragment instance survives and only its view is rebuilt. For a recreated fragment, onSaveInstanceState writes the day as an epoch day and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so that a fragment whose view is never built before the next save still keeps the value.

To go from a day back to a position, findDayPosition adds the number of days between LocalDate.now() and the chosen day to computeTodayPosition(). This rests on the strip holding one item per day in ascending date order. That is probably how DateStripAdapter works, but it has to be checked in that class before this goes in. If the result falls outside 0 until itemCount, the function returns null and the strip falls back to scrollToLatest, which is better than scrolling to an item that does not exist.

For centring, scrollToChosenDay uses scrollToPositionWithOffset with half of the width left over once padding and one item are taken away. On a strip 1050 pixels wide without padding, with items 150 pixels wide, the leftover is 900 and the offset is 450. Three items fit on each side, so for position 80 the visible range is 77 to 83. If no child is laid out yet, the item width counts as 0 and the centring is only approximate, but the selection does not depend on it.

That last point needs its own mechanism, because centring alone does not protect the day. Say the strip ends at position 103 and the user has tapped position 102. LinearLayoutManager cannot scroll past the last item, so the strip stops with 97 to 103 visible and the midpoint is 100. Relying on geometry would select today again for exactly the days next to the end of the strip, which are the ones people look at most.

I therefore let the settle handler tell a real scroll from a layout pass. A doOnNext placed before the filter sets stripMoved for every event whose dx is not 0. It has to come before SmallScrollFilter, because a fling event with dx of 40 is rejected there and would otherwise go unnoticed. When the strip settles without such a move, the handler selects the position of chosenDay. In the example above it selects 102, where the present code selects 100.

When the user has scrolled, nothing changes in the outcome. A slow move with dx of -6 sets stripMoved and passes the filter. If the strip then rests with 4 as the first visible position and 10 as the last, the handler selects 7, as it does today. The flag is cleared at each settle, so the next layout pass again keeps whatever was chosen last. On a first visit chosenDay is null, so the strip opens through scrollToLatest and the midpoint is selected just as before.

One effect reaches slightly beyond the rebuild. If a later layout pass changes the visible range while the view is alive, a tapped day now survives the settle that follows, whereas the present handler would replace it with the middle one. I consider this part of the same promise, that a day stays chosen until the user does something about it. Limiting the rule to the first settle after a rebuild would need more state and would leave that odd case in place.

The state is touched only on the main thread. The scroll events and the listener callbacks arrive there, and the handler already posts its work to the view because debounce emits on another scheduler. I reset stripMoved in onDestroyView, so that a scroll interrupted by the teardown does not make the next strip behave as if the user had just moved it. chosenDay is deliberately left alone at that point, since surviving the teardown is its whole purpose.

There is one trade-off I accept. The day selected automatically on a first visit is remembered like any other, so a screen restored after midnight comes back to what is now yesterday. Telling a default apart from a deliberate choice would mean knowing why the adapter reported a date, and the callback carries only the date. The pager creates the fragment with an empty constructor, and that keeps working because the day travels in the instance state and not in an argument.

A test should recreate the fragment with a chosen day well in the past and check that the same day is selected after the settle. A second case should tap a day that cannot be centred, near the end of the strip, and expect it to survive recreation. Others should cover a first visit, a saved day that the strip does not hold, both of which open on the latest dates, and a real scroll after a restore, which must select the middle day.

@@ -20,7 +20,9 @@
 import app.config.AwsConfig
 import app.binding2.ListBinding
 import app.util.ext.DateConverter
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -58,6 +60,30 @@
      */
     private lateinit var divider: RecyclerView.ItemDecoration
     private val disposables = CompositeDisposable()
+    /**
+     * The day last reported by the date strip, or null before the first selection. It outlives the
+     * view and is written to the instance state, so that a new strip can return to it.
+     */
+    private var chosenDay: LocalDate? = null
+    /**
+     * True when the strip has really scrolled since it last settled, as opposed to having only been
+     * laid out.
+     */
+    private var stripMoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY_KEY)) {
+            chosenDay = LocalDate.ofEpochDay(savedInstanceState.getLong(CHOSEN_DAY_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDay?.let { outState.putLong(CHOSEN_DAY_KEY, it.toEpochDay()) }
+    }
 
     private fun scrollToLatest() {
         binding ?: return
@@ -67,8 +93,41 @@
         binding.gridView.scrollToPosition(dateStripAdapter.computeTodayPosition() + 3)
     }
 
+    /**
+     * Returns the strip position of [day], or null when the strip has no item for it. The strip
+     * holds one item per day in date order, so the distance from today in days is also the distance
+     * from today's position in items.
+     */
+    private fun findDayPosition(dateStripAdapter: DateStripAdapter, day: LocalDate): Int? {
+        val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), day)
+        val position = dateStripAdapter.computeTodayPosition() + daysFromToday
+        return if (position in 0L until dateStripAdapter.itemCount) position.toInt() else null
+    }
+
+    /**
+     * Brings the chosen day back to the middle of the strip. Without a chosen day, or when the strip
+     * does not hold it, the latest dates are shown instead.
+     */
+    private fun scrollToChosenDay() {
+        val strip = binding.gridView
+        val position = chosenDay?.let { findDayPosition(strip.adapter as DateStripAdapter, it) }
+        if (position == null) {
+            scrollToLatest()
+            return
+        }
+        // Half of the width left beside one item goes before it, so a 1050 pixel strip with 150
+        // pixel items places the chosen day 450 pixels from the start.
+        val itemWidth = strip.getChildAt(0)?.width ?: 0
+        val freeWidth = strip.width - strip.paddingLeft - strip.paddingRight - itemWidth
+        val lm = strip.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position, freeWidth / 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with a strip that the user has not moved.
+        stripMoved = false
 
         // Using clear rather than dispose lets the same container take new subscriptions when the
         // view is created again.
@@ -82,6 +141,7 @@
             setAdapter(DateStripAdapter().apply {
                 setOnDateSelectedListener(object : DateStripAdapter.OnDateSelectedListener {
                     override fun onDateSelected(date: OffsetDateTime) {
+                        chosenDay = date.toLocalDate()
                         viewModel.setSelectedDate(date)
                     }
                 })
@@ -93,18 +153,31 @@
             // Only small horizontal moves pass the filter, and debounce waits for 300 ms with none
             // of them before acting, so the selection follows the strip once it slows and stops.
             val scrollSubscription = binding.gridView.scrollEvents()
+                .doOnNext {
+                    // Layout passes report a move of 0. This runs before the filter so that fast
+                    // scrolls are noticed too.
+                    if (it.dx != 0) {
+                        stripMoved = true
+                    }
+                }
                 .filter(SmallScrollFilter)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Debounce emits on the computation scheduler by default, so the view work is
                     // posted back to the view's thread.
                     it.view.post {
-                        // select the date in the middle of the visible range
+                        val dateStripAdapter = it.view.adapter as? DateStripAdapter ?: return@post
+                        // A strip that was only laid out keeps the chosen day, even when that day
+                        // is too close to an end of the strip to sit in the middle.
+                        val keptDay = if (stripMoved) null else chosenDay
+                        val keptPosition = keptDay?.let { day -> findDayPosition(dateStripAdapter, day) }
+                        stripMoved = false
+                        // otherwise select the date in the middle of the visible range
                         val lm = binding.gridView.layoutManager as LinearLayoutManager
                         // The midpoint of the visible range is used, so first 4 and last 10 select
                         // position 7.
-                        val pos = (lm.findFirstVisibleItemPosition() + lm.findLastVisibleItemPosition()) / 2
-                        (it.view.adapter as? DateStripAdapter)?.selectPosition(pos)
+                        val middlePosition = (lm.findFirstVisibleItemPosition() + lm.findLastVisibleItemPosition()) / 2
+                        dateStripAdapter.selectPosition(keptPosition ?: middlePosition)
                     }
 
                 }
@@ -151,7 +224,7 @@
         }
         // Posting delays the scroll until the strip has had a chance to lay out its items.
         binding.gridView.post {
-            scrollToLatest()
+            scrollToChosenDay()
         }
     }
 
@@ -177,6 +250,11 @@
         permissionSubscription.addTo(disposables)
     }
 
+    private companion object {
+        /** Instance state key of the chosen day, stored as an epoch day. */
+        const val CHOSEN_DAY_KEY = "chosenDay"
+    }
+
     object SmallScrollFilter : Predicate<RecyclerViewScrollEvent> {
         override fun test(event: RecyclerViewScrollEvent): Boolean {
             // A move of 10 pixels or more in one event counts as a fast scroll and is ignored.
